The back button on the about screen always looks and acts tappable, even when the about screen is the only screen in the navigation history and there is nothing to return to. In that case it should stay in place but be disabled, so it doesn't promise an action it can't deliver. When there is a screen to return to, it should work exactly as it does today.

The top bar's back button is an IconButton that gets the remembered NavigateBackAction, the start-inset modifier and the shared icon. Its third argument, the enabled flag, is written as false, but the trailing mask is 28, which is 4 + 8 + 16. The 4 tells IconButton to ignore the passed flag and use its own default, which is enabled. So the button accepts taps whatever the controller holds. If the about screen is the only entry, a tap has no screen to go to. At best nothing happens, and at worst the last entry is popped and an empty host remains. Which of these happens depends on NavigateBackAction and still has to be checked.

The controller can answer the question itself: getPreviousBackStackEntry returns null when no screen lies below the current one. I pass the result of that null test as the enabled flag and lower the mask to 24, so the flag counts while the colours and interaction source keep their defaults. The mask matters as much as the flag, because with 28 left in place a computed value would be silently dropped. I prefer this to a constructor parameter. ScreenTopBar builds the lambda from the controller alone, and the controller is all that is needed, so that call compiles unchanged and gets the new behaviour at once. Hiding the button would also be possible, but disabling it keeps the bar's layout steady.

I remember the answer next to the click action, in the same group and under the same conditions: first composition or a different controller instance. Reading it afresh on every pass has a drawback. Once a tap has popped the about screen, the controller's current entry is the screen below, and a recomposition during the exit animation could find nothing beneath that one and dim the button as it leaves. A remembered value avoids this. The price is that a history rewritten underneath an about screen that stays on display would not be noticed. That seems unlikely for this screen, and the value is worked out again whenever the content is composed anew.

Take a history of a home screen with the about screen on top. Today the button is enabled through the default; with the new lines the previous entry is the home screen, the flag is true, and the button is enabled with the same action and padding. Now take a history holding only the about screen. Today the button is still enabled; with the new lines the previous entry is null, the flag is false, and taps are ignored. The icon probably dims too, if it follows the content colour IconButton provides.

A test should compose the bar with each of these two histories and assert enabled and disabled respectively, plus one click that returns to the home screen. A third case should swap in another controller instance and check that the state follows it. If NavigateBackAction does something special for a lone entry, such as handing control back to a calling app, that needs a look first, because the disabled button would no longer reach it.

@@ -1,7 +1,9 @@
 /*
  * Renders the back button of the about screen's top bar: an icon button whose click navigates back
- * through the captured navigation controller. The click action is kept in the composition and
- * rebuilt only when a different controller instance arrives. The button is padded by the start
+ * through the captured navigation controller. The button is enabled only when the controller holds
+ * a screen to return to; otherwise it keeps its place in the bar but ignores taps. The click
+ * action and the enabled state are kept in the composition and rebuilt only when a different
+ * controller instance arrives. The button is padded by the start
  * edge of the safe-drawing insets, and its icon comes from the shared
  * AboutScreenSingletons.backIcon.
  */
@@ -50,14 +52,25 @@
                 it = new NavigateBackAction(this.navController, 0);
                 composer.updateRememberedValue(it);
             }
+            // Whether there is a screen to return to is remembered under the same conditions as the
+            // action. Reading it on every pass could disable the button while the screen animates
+            // out, because by then the controller's current entry is already the screen below.
+            Object canNavigateBack = composer.rememberedValue();
+            if (changedInstance || canNavigateBack == Composer.Companion.getEmpty()) {
+                canNavigateBack = Boolean.valueOf(this.navController.getPreviousBackStackEntry() != null);
+                composer.updateRememberedValue(canNavigateBack);
+            }
             composer.endReplaceGroup();
+            boolean enabled = ((Boolean) canNavigateBack).booleanValue();
             NoArgAction noArgAction = (NoArgAction) it;
             WindowInsets safeDrawing = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6);
             Modifier.Companion companion = Modifier.Companion;
             // Only the start side of the safe-drawing insets is applied, so the button clears a
             // cutout or system bar on its leading edge without gaining top, bottom or end padding.
             Modifier windowInsetsPadding = WindowInsetsPaddingKt.windowInsetsPadding(companion, WindowInsetsKt.only_bOOhFvg(safeDrawing, WindowInsetsSides.Companion.getStart_JoeWqyM()));
-            IconButtonKt.IconButton(noArgAction, windowInsetsPadding, false, null, null, AboutScreenSingletons.backIcon, composer, 196608, 28);
+            // The defaults mask 24 covers only the colors and the interaction source (8 + 16). Bit 4
+            // must stay clear, or IconButton would ignore the enabled flag passed here.
+            IconButtonKt.IconButton(noArgAction, windowInsetsPadding, enabled, null, null, AboutScreenSingletons.backIcon, composer, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
